Video attachments in chat cannot play properly. The download thread decodes every attachment as a bitmap before copying mp4 data to a temp file, so the copy starts on a stream that has already been read. Types other than JPEG or mp4 also end up in the video path, where they crash on a missing path or replay an earlier video. Each attachment should be read only as its own type.

In the worker thread inside `setAttachmentImage`, the first thing that happens is `BitmapFactory.decodeStream(inputStream)`, whatever the attachment type is. For a "video/mp4" attachment the same `inputStream` then goes to `getDataSource`, which copies whatever is left into the temp file. A stream can only be read once. `decodeStream` has already used up at least the header and probably all of it, so the temp file is truncated or empty, and the `VideoView` is given a file it cannot play. The runnable has a second problem. It treats every type except "image/jpeg" as a video and calls `Uri.parse(video_path)`. For something like "image/png", `video_path` is either null, which makes `Uri.parse` throw on the UI thread where nothing catches it, or still holds the path from an earlier mp4, so a different video shows up in the bubble.

My plan is to decode only when the type is "image/jpeg" and otherwise leave `bmp` null. Only the JPEG branch reads `bmp`, so nothing is lost. The mp4 copy then gets the whole stream. In the runnable, the catch-all `else` becomes a check for "video/mp4" with a non-null `video_path`, and every other type leaves the bubble as it is. I considered buffering the stream into a byte array and using it for both readers, but that keeps entire videos in memory just to decode a bitmap nobody displays. Choosing the reader by type is simpler and cheaper.

Some edge cases stay as they are. If the mp4 copy throws an IOException, `video_path` still keeps its earlier value, as the existing comment says. The new null check only protects the very first failure. The comment that says every non-JPEG type goes to the video branch also has to be rewritten. A test should check that the temp file for an mp4 attachment is exactly as long as the downloaded data, and that an unsupported type neither throws nor changes `thumbUri`.

Take a 1,000-byte "video/mp4" download. Today the bitmap decode reads the bytes first, so the copy finds little or nothing left and the file is short. After the change, the copy writes all 1,000 bytes in seven 128-byte chunks and one of 104 bytes. For "image/png", today's code parses `video_path` and either crashes or shows an old clip. After the change that runnable does nothing for it.

@@ -416,9 +416,12 @@
                             // thread rather than the callback's thread.
                             new Thread() {
                                 public void run() {
-                                    // decodeStream returns null for data it cannot decode as an
-                                    // image.
-                                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                                    // Only JPEG data is decoded. decodeStream reads the stream
+                                    // through, so decoding every type first would leave nothing
+                                    // for the mp4 copy below. decodeStream returns null for data
+                                    // it cannot decode as an image.
+                                    final Bitmap bmp = fileType.equalsIgnoreCase("image/jpeg")
+                                            ? BitmapFactory.decodeStream(inputStream) : null;
 
                                     // Only the exact type "video/mp4" (any letter case) is copied
                                     // to a temp file; an IOException there is printed and
@@ -435,9 +438,9 @@
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Only "image/jpeg" shows the bitmap; every other
-                                                // type, not just mp4, takes the video branch and
-                                                // uses video_path.
+                                                // Only "image/jpeg" shows the bitmap and only
+                                                // "video/mp4" with a copied file takes the video
+                                                // branch; any other type leaves the bubble as it is.
                                                 if (fileType.equalsIgnoreCase("image/jpeg")) {
                                                     // Compares with senderChatId from the latest bind,
                                                     // not from this message's own bind.
@@ -453,7 +456,7 @@
                                                         holder.chat_item_layout2_content_tv.setVisibility(View.GONE);
                                                     }
 
-                                                } else {
+                                                } else if (fileType.equalsIgnoreCase("video/mp4") && video_path != null) {
                                                     thumbUri = Uri.parse(video_path);
                                                     if (senderChatId.equalsIgnoreCase(String.valueOf(qbChatMessagesArrayList.get(position).getSenderId()))) {
                                                         Toast.makeText(mContext, "Video File 1", Toast.LENGTH_SHORT).show();
